The style builders for the picker and crop screens accept any number for the a, r, g and b entries of the color map and pass it straight into the title bar and status bar color. A value outside 0..255, such as a misplaced percentage or a negative number, does not fail. It produces a wrong color, for example opaque white or a shifted hue, with no hint of which entry was bad. Both getStyle and getCropStyle should reject such values with a clear error that names the entry and the value given. Valid maps, including fractional values, should behave exactly as today.

Both public methods start by reading five entries from the color map. Each entry defaults to 255 and is converted with Number.intValue. The a, r, g and b results then go directly into Color.argb, and l is only compared with 178. The comment in getStyle already warns that the values "should lie in 0..255 because they reach Color.argb unchecked", and getCropStyle repeats that the range is unchecked. So the code itself admits the weakness. Nothing enforces the range, and a caller who gets it wrong gets no feedback.

The failure is silent because Color.argb shifts each channel into place and ORs the results without masking. A channel outside 0..255 therefore corrupts its neighbours instead of raising an error. Take a=255, r=33, g=150, b=-1. Today b is -1, every bit of the result is set, and the bars come out 0xFFFFFFFF, opaque white, whatever r and g were. Take r=256 with a=255, g=150, b=243. The extra bit lands in the alpha byte, which is already full, so red drops to zero and the color becomes 0xFF0096F3 instead of anything near what was meant. Neither case gives the caller a clue.

I want the four color channels validated where they are read, and I want an IllegalArgumentException whose message names the map key and the value as the caller passed it. The key matters because the map carries five loosely named single-letter entries. The original Number matters more than the truncated int, because 300.7 in the message is easier to trace back than 300.

The reading block is duplicated word for word in both methods, which is also why each method carries its own "unchecked" comment. If I added a range check inline, it would appear eight times across the two methods. Instead I move the read into two small private static helpers. readValue does the existing job: look up the key, return 255 when it is null, otherwise return intValue. readChannel calls readValue and then rejects anything below 0 or above 255. Both methods then read a, r, g and b through readChannel and l through readValue. This keeps the check and its message in one place, so the picker and crop screens cannot drift apart in what they accept.

I considered validating l as well, since it sits next to the others. But l never reaches Color.argb. It only chooses between the grey/dark branch and the white branch, and a value like 300 simply picks the grey branch today without harming anything. Rejecting it would turn a working call into an exception for no gain, which is a behaviour change the task does not ask for. So l keeps its current treatment: default 255, truncated, no bounds.

The range check runs on the value after intValue, not on the raw Number, so truncation keeps its current meaning. 243.9 becomes 243 and is accepted, as the existing test map relies on for b. 255.9 becomes 255 and is accepted. -0.5 becomes 0 and is accepted too. That last one is slightly odd, but it matches what the code produces today, and rejecting it would widen the change beyond out-of-range channels. Double NaN converts to 0 and passes, again as today. Positive infinity converts to Integer.MAX_VALUE and is now rejected with a message showing "Infinity", which is better than the scrambled color it produced before.

The map still must not be null. A null map throws a NullPointerException from the lookup inside readValue, just as it did from the inline lookups. I am not turning that into a different error here; the comment still states the requirement. Missing keys behave exactly as before, so an empty map still gives a=r=g=b=l=255, opaque white bars and the l > 178 branch in both methods.

For the example values: with "r" to 33, "g" to 150, "b" to 243.9 and "l" to 100, the new code reads a=255, r=33, g=150, b=243, l=100. That gives the same 0xFF2196F3-style blue family (0xFF2196F3 exactly) and the white-text branch as today. With "a" to 128 and "l" to 200 in getCropStyle, a=128 passes the check, the rest default to 255, the title and status bar get 0x80FFFFFF and the crop title takes darkGray, all unchanged. With "b" to -1, getStyle now throws an IllegalArgumentException saying the "b" entry must be between 0 and 255 but was -1, instead of returning white bars.

Some comments become false and need mending. The getStyle comment claiming values "reach Color.argb unchecked" must now say that a, r, g and b are checked and that l is not limited. The getCropStyle comment about "the same unchecked range" must say it applies the same check. The file header describes how the map is read, so it should mention that out-of-range color channels are rejected. The helpers get short javadoc explaining why the range exists, namely the unmasked shifting in Color.argb, so a later reader does not remove the check as redundant.

Nothing else in the methods moves. The order of field assignments, the resources used, the 178 cutoff and the returned objects are all untouched. The public signatures are unchanged, so the Kotlin callers that build both styles compile and get the same results for the maps they pass today. No new import is needed, because IllegalArgumentException lives in java.lang and Map is already imported.

A test should pin down both sides of the boundary. 0 and 255 (and 255.9) must be accepted for each of a, r, g and b. -1 and 256 must throw IllegalArgumentException from both getStyle and getCropStyle, and the message should contain the offending key. l=300 must still succeed and pick the grey branch. The existing cases for the blue map, the empty map and the half-transparent crop map should keep producing the same colors, so the validation is shown to leave valid input alone.

@@ -1,7 +1,8 @@
 /*
  * Builds style objects for the picture library's picker and crop screens from a color map with
  * optional a, r, g, b and l entries. Both methods read the map the same way and default every
- * missing entry to 255. They combine a, r, g and b into one ARGB color for the title bar and
+ * missing entry to 255, and both reject an a, r, g or b entry outside 0..255 with an
+ * IllegalArgumentException naming the entry. They combine a, r, g and b into one ARGB color for the title bar and
  * status bar, and compare l with 178 to choose grey or dark text versus white text. The Context
  * given to the constructor resolves every color resource.
  */
@@ -38,28 +39,14 @@
      */
     public PictureParameterStyle getStyle(Map<String, Number> color) {
         // Each value defaults to 255, so an empty map gives opaque white and also selects the l >
-        // 178 branch. Values pass through Number.intValue, so 127.9 becomes 127, and they should
-        // lie in 0..255 because they reach Color.argb unchecked. color must not be null.
-        int a = 255;
-        int r = 255;
-        int g = 255;
-        int b = 255;
-        int l = 255;
-        if (color.get("a") != null) {
-            a = color.get("a").intValue();
-        }
-        if (color.get("r") != null) {
-            r = color.get("r").intValue();
-        }
-        if (color.get("g") != null) {
-            g = color.get("g").intValue();
-        }
-        if (color.get("b") != null) {
-            b = color.get("b").intValue();
-        }
-        if (color.get("l") != null) {
-            l = color.get("l").intValue();
-        }
+        // 178 branch. Values pass through Number.intValue, so 127.9 becomes 127. a, r, g and b
+        // must then lie in 0..255, otherwise an IllegalArgumentException names the entry and the
+        // value given; l is only compared with 178 and is not limited. color must not be null.
+        int a = readChannel(color, "a");
+        int r = readChannel(color, "r");
+        int g = readChannel(color, "g");
+        int b = readChannel(color, "b");
+        int l = readValue(color, "l");
 
         // Example: a=255, r=33, g=150, b=243 gives 0xFF2196F3, which is used below for both the
         // title bar and the status bar.
@@ -137,27 +124,12 @@
      */
     public PictureCropParameterStyle getCropStyle(Map<String, Number> color) {
         // Reads the map exactly as getStyle does, with the same 255 defaults and the same
-        // unchecked range.
-        int a = 255;
-        int r = 255;
-        int g = 255;
-        int b = 255;
-        int l = 255;
-        if (color.get("a") != null) {
-            a = color.get("a").intValue();
-        }
-        if (color.get("r") != null) {
-            r = color.get("r").intValue();
-        }
-        if (color.get("g") != null) {
-            g = color.get("g").intValue();
-        }
-        if (color.get("b") != null) {
-            b = color.get("b").intValue();
-        }
-        if (color.get("l") != null) {
-            l = color.get("l").intValue();
-        }
+        // 0..255 check on a, r, g and b.
+        int a = readChannel(color, "a");
+        int r = readChannel(color, "r");
+        int g = readChannel(color, "g");
+        int b = readChannel(color, "b");
+        int l = readValue(color, "l");
 
         PictureCropParameterStyle mPictureParameterStyle = new PictureCropParameterStyle();
         mPictureParameterStyle.isChangeStatusBarFontColor = true;
@@ -173,4 +145,31 @@
         }
         return mPictureParameterStyle;
     }
+
+    /**
+     * Reads one of the a, r, g or b entries, defaulting to 255 when it is missing. The value is
+     * truncated by Number.intValue and must then lie in 0..255, because Color.argb shifts the
+     * channels together without masking them and an out-of-range channel would spill into its
+     * neighbours instead of failing.
+     */
+    private static int readChannel(Map<String, Number> color, String key) {
+        int channel = readValue(color, key);
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color entry \"" + key
+                    + "\" must be between 0 and 255 but was " + color.get(key));
+        }
+        return channel;
+    }
+
+    /**
+     * Reads an entry of the color map through Number.intValue, defaulting to 255 when it is
+     * missing. No range is applied here.
+     */
+    private static int readValue(Map<String, Number> color, String key) {
+        Number value = color.get(key);
+        if (value == null) {
+            return 255;
+        }
+        return value.intValue();
+    }
 }
